The section row only has room for optional content ahead of its shared part. A section that needs something after it, such as an action or a status, has nowhere to put it, and the end side of the row is fixed at no spacing.

Let whoever builds this row also supply optional trailing content as a second constructor argument. It should appear after the shared part, inside the same row, with the standard gap before it and standard padding on the row's end side. Either, both or neither piece may be present. Rows built with one argument must look exactly as they do now.

Today the row is lopsided. It holds one optional slot, `content`, and when that is non-null the row gets start padding, the slot, a standard spacer, and then the shared `ComposableSingletons.lambda`. After the lambda the node is closed straight away. There is no point at which a caller can put anything behind the shared part while staying inside the same row node, so a section wanting a trailing element would have to wrap this row in another one and work out the spacing again.

The padding shows the same limit. `startPadding` is chosen from whether the slot exists, but the argument two places after it in the same call is the constant `SectionSpacing.none`. I read that position as the end side of the row, since it is passed apart from the start value and uses the same spacing names. That reading is an inference from the call and is worth confirming on a rendered row. If it holds, the call already has a place for an end value and only needs a real one.

So I want a second optional slot that mirrors the first. The order inside the node becomes leading slot, spacer, shared lambda, spacer, trailing slot, with each spacer belonging to its slot. Tying the spacer and the outer padding to the presence of the slot keeps the rule the leading side follows already: no content, no spacing. An always-present end padding would be simpler, but it would shift every existing row, which is not acceptable.

The other route would be to let callers pass one combined piece of content that draws the shared part itself. That would push the shared lambda and the spacing rules out to each caller, and the whole point of this class is that it owns them. A second slot keeps that ownership here and asks nothing of anyone who does not need it.

For construction, the one-argument constructor stays and delegates with null for the trailing slot. Even a call that passes a bare null stays unambiguous, because the two constructors differ in arity. The existing setup, including the read of `ComposableSingletons.lambda` in the constructor body, moves into the two-argument form and so still runs on both paths. The new slot is a public final field just like `content`, so the two sides are exposed in the same way.

The composer groups need care. The leading side uses one replace-group key when the slot exists and another when it does not, so that the slot table stays coherent when the slot comes or goes. The trailing side needs the same treatment with its own pair, so I give it `-564803917` for present and `-564706856` for absent. Reusing the leading keys would give groups on opposite sides of the lambda the same identity for no benefit, and leaving out the empty branch would break with how this method handles its other conditional.

Two pieces of logic now apply to both sides: choosing standard or no padding from a slot, and emitting the standard spacer. Writing them twice invites the sides to drift apart, so each becomes a small private static method, `paddingFor` and `emitSpacer`. The spacer method opens no group itself, which means it has to be called inside the slot's replace group, and a comment says so. I keep the group calls and the slot invocation inline, because the order differs by side: slot then spacer at the start, spacer then slot at the end.

Take a row built with one non-null argument, call it A. Under the present lines `startPadding` is `SectionSpacing.standard`, the other side gets `SectionSpacing.none`, and the children are A, a spacer and the lambda. Under the new lines `paddingFor(null)` yields `SectionSpacing.none` for the end, so the modifier call receives the same values and the children are the same three. The only difference is an empty group after the lambda, which emits nothing.

Now take null for the leading slot and B for the trailing one, a combination that cannot be expressed today. The start value is `SectionSpacing.none` and the end value is `SectionSpacing.standard`. The leading branch opens and closes its empty group, the lambda runs, and then the spacer and B are emitted before the node ends. With both A and B the children are A, spacer, lambda, spacer, B, and both sides are padded.

One layout risk remains. If the shared lambda takes up all the width left in the row, the trailing slot could be squeezed or pushed out. That depends on how the lambda sizes itself, which still has to be checked with real trailing content before a section relies on it. Some comments also need to follow the behaviour: the class description has to cover both slots, and the phrase "trailing lambda" would mislead once something else can trail, so it becomes the shared lambda.

Tests should pin the child order and both padding values for all four combinations of present and absent slots, with the one-argument constructor covering the cases that exist today. A further case should recompose the same position from a row without trailing content to one with it and back again, checking that the spacer and the slot appear and vanish together and that the leading slot keeps its remembered state.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda that emits a box-measured row node. The row gets start padding only when
- * a content slot is present, then holds the slot followed by a standard-size spacer, and finally
- * the shared ComposableSingletons lambda. It is skipped when its changed flags show no change and
- * the composer can skip.
+ * Compose content lambda that emits a box-measured row node. The row can hold a leading content
+ * slot, the shared ComposableSingletons lambda and a trailing content slot, in that order. Each
+ * slot is optional and brings its own standard-size spacer between itself and the lambda, plus
+ * padding on its outer side of the row; an absent slot brings neither. The row is skipped when its
+ * changed flags show no change and the composer can skip.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 
 public final class SectionContent6 extends X26 implements BinaryFunction {
 
+    // Leading slot, null when the row starts with the shared lambda.
     public final BinaryFunction<Composer, Integer, Unit> content;
+    // Trailing slot, null when the row ends with the shared lambda.
+    public final BinaryFunction<Composer, Integer, Unit> trailingContent;
 
     public SectionContent6(BinaryFunction content) {
+        this(content, null);
+    }
+
+    public SectionContent6(BinaryFunction content, BinaryFunction trailingContent) {
         super(2);
         ComposableLambda composableLambda2 = ComposableSingletons.lambda;
         this.content = content;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -36,12 +45,14 @@
         // to the group end, while 0, 1 or 3 always recompose.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             BinaryFunction<Composer, Integer, Unit> slot = this.content;
-            // Start padding is standard with a slot and none without, so the spacing appears only
-            // when there is leading content.
-            float startPadding = slot != null ? SectionSpacing.standard : SectionSpacing.none;
+            BinaryFunction<Composer, Integer, Unit> trailingSlot = this.trailingContent;
+            // Each side is padded only when the slot on that side is present, so the spacing
+            // appears only next to slot content.
+            float startPadding = paddingFor(slot);
+            float endPadding = paddingFor(trailingSlot);
 
             Modifier.Companion companion = Modifier.Companion;
-            Modifier paddedModifier = androidx.compose.foundation.layout.g.j(companion, startPadding, 0.0f, SectionSpacing.none, 0.0f, 10);
+            Modifier paddedModifier = androidx.compose.foundation.layout.g.j(companion, startPadding, 0.0f, endPadding, 0.0f, 10);
             Alignment.Vertical verticalAlignment = Nu.a.k;
 
             MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.b(i60.a, verticalAlignment, composer, 48);
@@ -81,18 +92,28 @@
                 // apart when the slot appears or disappears.
                 composer.startReplaceGroup(-565171246);
                 // Invoked with changed 0, then a spacer of standard size separates it from the
-                // trailing lambda.
+                // shared lambda.
                 slot.invoke(composer, 0);
-
-                Modifier spacerModifier = androidx.compose.foundation.layout.i.u(companion, SectionSpacing.standard);
-                VJ.b(composer, spacerModifier);
+                emitSpacer(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-565074185);
                 composer.endReplaceGroup();
             }
-            // Runs whether or not a slot exists, always inside the row node.
+            // Runs whether or not either slot exists, always inside the row node.
             ComposableSingletons.lambda.invoke(composer, num);
+
+            if (trailingSlot != null) {
+                // Mirrors the leading branch with group keys of its own. The spacer comes first
+                // here, so it still sits between the shared lambda and the slot.
+                composer.startReplaceGroup(-564803917);
+                emitSpacer(composer);
+                trailingSlot.invoke(composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-564706856);
+                composer.endReplaceGroup();
+            }
 
             composer.endNode();
         } else {
@@ -100,4 +121,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Padding for the side of the row that holds the given slot: standard when the slot is
+    // present, none when it is absent.
+    private static float paddingFor(BinaryFunction<Composer, Integer, Unit> slot) {
+        return slot != null ? SectionSpacing.standard : SectionSpacing.none;
+    }
+
+    // Emits the standard-size spacer that separates a slot from the shared lambda. This method
+    // opens no group itself, so it must be called inside the slot's replace group.
+    private static void emitSpacer(Composer composer) {
+        Modifier spacerModifier = androidx.compose.foundation.layout.i.u(Modifier.Companion, SectionSpacing.standard);
+        VJ.b(composer, spacerModifier);
+    }
 }
